The methods that work on part of an array handle a bad or empty range poorly. Storing a short, int or long too near the end of a caller's array overwrites some bytes before failing. Hex text for a range outside the array can come back as an empty string, and an empty MAC range throws a string index error. A range that does not fit, empty or with a negative length included, should always fail with ArrayIndexOutOfBoundsException and leave the array untouched. An empty range that fits should give "". Results for valid ranges must not change.

The methods in question share one shape: they take an array and an offset, sometimes with a length, and walk from there. None of them asks whether the whole range fits before it starts. They rely on the array access itself to fail, and that works only when the failing access comes first, or when there is an access at all. Two of the three symptoms in the task are results of that one omission.

The writers are the most harmful case. The short, int and long forms that fill a caller's array store one byte per pass, at array[off + i]. If the array ends in the middle of the value, the leading bytes are already stored when the runtime objects. The caller gets an exception and also a buffer holding a fragment of a number, with the old contents of those positions lost.

Take an array of 10 zero bytes, offset 8, the value 0x01020304 and big endian. Today the first pass shifts by 24 and stores 01 at index 8, the second stores 02 at index 9, and the third touches index 10 and throws. The array now ends in 01 02. With the range checked first, the question is whether 8 is greater than 10 minus 4, which it is, so the call throws the same exception type and the last two bytes are still zero.

The ranged printHexBinary has a different fault. Its loop runs while i is less than offset + len, and that sum is ordinary int arithmetic. With offset 2147483647 and len 1 the sum wraps to -2147483648, the condition is false at once, and the method returns an empty string. A range that lies nowhere near the array is reported as though it were legitimately empty. The comment above the loop says that a range past the end throws ArrayIndexOutOfBoundsException, so here the code contradicts its own description.

The same method sizes its StringBuilder as len * 2 before it looks at the data. A len of -1 therefore surfaces as NegativeArraySizeException from the builder, which says nothing about the range. A very large len asks for a very large buffer before the first out-of-range read can happen. Putting the check ahead of the builder settles both, since from then on len can never exceed the array's own length.

The two MAC methods fail at the opposite end. They prefix every byte with a colon and then drop the first character with substring(1). When len is 0 the builder is empty and substring(1) throws StringIndexOutOfBoundsException. That is an accident of how the separator is built, not a judgement about the input: zero bytes joined by colons is simply "". The present comment in getLanMacString even describes the exception, so it has to go together with the behaviour.

I want one private check, checkRange, taking the array length, the offset and the number of bytes. It rejects a negative offset, a negative length, and an offset greater than length - len. Subtracting is deliberate: off + len is exactly the sum that wraps in printHexBinary, whereas an array length minus a non-negative len cannot overflow. For the offset 2147483647 example on a 4-byte array the comparison is against 3, so the range is refused instead of slipping through.

I keep ArrayIndexOutOfBoundsException because the direct array accesses already throw it, so any code that catches it around a short buffer continues to work. The standard library has range helpers of its own, but they throw the broader IndexOutOfBoundsException and depend on the Java level in use, which I would have to check. A few lines of local code avoid both questions. The message does change, since it now gives the range and the array length, and I doubt anything parses that text.

Another way to protect the writers is to encode into a temporary array and copy it across in one go. That also avoids a fragment, but it allocates on every call for the sake of a rare failure, and it does nothing for the text methods. Running the loop backwards would not do either: a negative offset such as -2 would then store the later bytes before failing on the earlier ones. Checking first is cheap and covers both ends.

For the MAC strings I would rather not repeat the same repair twice. The two bodies differ only in the case of the final text, so a private joinMac does the check and the joining, adding a colon only before the second and later bytes. The format string is already lowercase hex, so getP2pMacString returns the joined text directly and getLanMacString uppercases it with Locale.ROOT as it does now. For the bytes 0xAA and 0x0B the results stay "AA:0B" and "aa:0b"; for a length of 0 at offset 0 both give "" where today both throw.

There is one strictness I accept knowingly. An empty range must still start inside the array or exactly at its end. Today printHexBinary with offset 5 and len 0 on a 2-byte array gives "", and afterwards it throws. I think that is right, because such an offset is already a mistake, and it gives all the ranged methods the same rule. An offset equal to the array length with len 0 remains legal, which is what a parser reaching the end of its data would naturally pass. A null array with an empty range also stops yielding "" there, because the check needs the length.

For valid input nothing moves. Channel stores its message id, command and length with int2ByteArray at offsets 0, 4 and 8 in big endian order, and for an array with room for those 12 bytes the check passes and the loop stores the same bytes as before. The guarantee applies to each call, not to the three calls together: if the third one fails, the first two values are already in the array. Making a whole header all-or-nothing would be a matter for that class, not for these helpers.

The comments need to follow the behaviour. The summary at the top speaks only of decoders when it comes to short arrays, so it should also state the rule for the encoders and for the ranged text methods. The decoders themselves need no change for this purpose: they only read, so a failure partway through leaves nothing behind. The writers and the ranged text methods gain short descriptions naming the exception, because the promise that the array is untouched is something a caller may want to rely on.

Tests should pin the untouched array most firmly. For each of the three widths and both byte orders, fill an array with a marker value, write at an offset one byte too far, expect ArrayIndexOutOfBoundsException and compare the entire array with a copy. Alongside that I want the last offset that fits to succeed, the wrapping printHexBinary range and a negative len to throw, and a zero length at the end of the array to give "" from all three text methods. A few ordinary ranges in both MAC forms then guard the letter case and the position of the colons.

@@ -3,7 +3,10 @@
  * integers in either byte order. Each integer conversion comes in two forms, one using explicit
  * shift-and-mask loops and one using java.nio.ByteBuffer, and both forms give the same bytes for
  * the same value and endianness. Decoders that take an offset read exactly 2, 4 or 8 bytes from
- * that offset and throw if the array is shorter. The only state is a constant digit table, and the
+ * that offset and throw if the array is shorter. Encoders that write into a caller's array, and
+ * text methods that take an offset and a length, check the whole range before doing anything else:
+ * a range that does not fit throws ArrayIndexOutOfBoundsException and leaves the array as it was,
+ * while an empty range that fits gives "". The only state is a constant digit table, and the
  * private constructor prevents instances.
  */
 package com.syvovio.reveries;
@@ -26,6 +29,22 @@
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     private ByteUtil() {
+    }
+
+    /**
+     * Checks that the len bytes starting at off all lie inside an array of the given length.
+     * An empty range fits at any offset from 0 up to and including length.
+     *
+     * @throws ArrayIndexOutOfBoundsException if off or len is negative, or the range ends past
+     *                                        the array
+     */
+    private static void checkRange(int length, int off, int len) {
+        // off + len could wrap to a negative number and let a bad range through. Once len is known
+        // to be 0 or more, length - len cannot wrap.
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at offset " + off
+                    + " does not fit in an array of length " + length);
+        }
     }
 
     public static String byteToHex(final byte b) {
@@ -62,10 +81,17 @@
         return r.toString();
     }
 
+    /**
+     * Formats data[offset] through data[offset + len - 1] as uppercase hex; a len of 0 gives "".
+     *
+     * @throws ArrayIndexOutOfBoundsException if that range does not fit in data
+     */
     public static String printHexBinary(byte[] data, int offset, int len) {
+        // Comes before the builder is sized, so a negative or oversized len is reported as a bad
+        // range.
+        checkRange(data.length, offset, len);
         StringBuilder r = new StringBuilder(len * 2);
-        // Reads data[offset] through data[offset + len - 1]; a range past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // offset + len is at most data.length here, so it cannot wrap and end the loop early.
         for (int i = offset; i < offset + len; i++) {
             r.append(hexArray[(data[i] >> 4) & 0xF]);
             r.append(hexArray[(data[i] & 0xF)]);
@@ -86,8 +112,12 @@
 
     /**
      * Writes into the caller's array at off and off + 1, which must exist.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not fit; the array is then unchanged
      */
     public static void short2ByteArray(byte[] array, int off, short v, boolean littleEndian) {
+        // Checked up front, since the loop would store the first byte before failing on the second.
+        checkRange(array.length, off, 2);
         for (int i = 0; i < 2; i++) {
             int offset = ((littleEndian ? i : (1 - i)) * 8);
             array[off + i] = ((byte)(0xFF & (v >> offset)));
@@ -107,7 +137,14 @@
         return bValue;
     }
 
+    /**
+     * Writes into the caller's array from off through off + 3, which must exist.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit; the array is then unchanged
+     */
     public static void int2ByteArray(byte[] array, int off, int v, boolean littleEndian) {
+        // Checked up front, since the loop would store up to three bytes before failing.
+        checkRange(array.length, off, 4);
         for (int i = 0; i < 4; i++) {
             // Shifts are 0, 8, 16 and 24, reversed for big endian, so 0x01020304 in little endian
             // writes 04 03 02 01 starting at off.
@@ -137,7 +174,14 @@
         return bValue;
     }
 
+    /**
+     * Writes into the caller's array from off through off + 7, which must exist.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not fit; the array is then unchanged
+     */
     public static void long2ByteArray(byte[] array, int off, long v, boolean littleEndian) {
+        // Checked up front, since the loop would store up to seven bytes before failing.
+        checkRange(array.length, off, 8);
         for (int i = 0; i < 8; i++) {
             int offset = ((littleEndian ? i : (7 - i)) * 8);
             array[off + i] = ((byte)(0xFF & (v >> offset)));
@@ -237,24 +281,41 @@
         return byteBuffer.getLong();
     }
     
+    /**
+     * Formats len bytes starting at off as uppercase hex pairs separated by colons, so
+     * {0xAA, 0x0B} gives "AA:0B". A len of 0 gives "".
+     *
+     * @throws ArrayIndexOutOfBoundsException if that range does not fit in b
+     */
     public static String getLanMacString(byte[] b, int off, int len) {
+        return joinMac(b, off, len).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same format as getLanMacString but lowercase, so {0xAA, 0x0B} gives "aa:0b". A len of 0
+     * gives "".
+     *
+     * @throws ArrayIndexOutOfBoundsException if that range does not fit in b
+     */
+    public static String getP2pMacString(byte[] b, int off, int len) {
+        return joinMac(b, off, len);
+    }
+
+    /**
+     * Joins len bytes starting at off as two lowercase digits each, with colons in between.
+     */
+    private static String joinMac(byte[] b, int off, int len) {
+        checkRange(b.length, off, len);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            // Each byte adds a colon and two lowercase digits, so {0xAA, 0x0B} builds ":aa:0b",
-            // and substring(1) drops the leading colon to give "AA:0B". With len 0 the builder is
-            // empty and substring(1) throws StringIndexOutOfBoundsException.
-            sb.append(':').append(String.format("%02x", b[i + off] & 0xFF));
-        }
-        return sb.substring(1).toUpperCase(Locale.ROOT);
-    }
-
-    public static String getP2pMacString(byte[] b, int off, int len) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            sb.append(':').append(String.format("%02x", b[i + off] & 0xFF));
-        }
-        // Same format as getLanMacString but lowercase, so {0xAA, 0x0B} gives "aa:0b".
-        return sb.substring(1).toLowerCase(Locale.ROOT);
+            // The colon goes only between bytes, so there is no leading one to strip and an empty
+            // range leaves the builder empty.
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b[i + off] & 0xFF));
+        }
+        return sb.toString();
     }
 
 }
